When a quiz result arrives without its quiz, the result screen treats it as a quiz and puts the message in the quiz slot, but the title and the correct-answer count stay hidden even though the result contains the count. Show the title and score in that case too, so players see how they did. Surveys, and results without a count, must keep hiding both.

The observer makes two decisions about a result whose `quiz` is null, and they contradict each other. `quizType` falls back to `QuizType.QUIZ`, so `isQuiz` is true and the screen presents the result as a quiz. `hasQuiz`, however, also requires `quiz != null`, and `showQuizText` combines the two, so `textViewQuizResultTitle` and `textViewQuizResultQuestionsInfo` are hidden. The null check protects nothing, because the score text is built only from `correctCount` and `result.questions`, and both of those come from the result rather than from the quiz.

Take a null quiz with `rightQuestion` 3 and `questions` 10. Today `hasQuiz` is false, so both score views are hidden and the text "3/10" is never assigned. With the new condition, `isQuiz` is true through the fallback and the count is present, so the title appears together with "3/10". For a quiz of type `QUIZ` with 7 right answers out of 10, the user sees "7/10" both before and after. For a non-`QUIZ` type with the same numbers, the present code assigns "7/10" to a view that it has just hidden. The new code produces no score there, and both views stay hidden.

I keep the fallback to `QUIZ` and bring the score into line with it. The opposite fix would be to treat a missing quiz as something other than a quiz, but that would also move its message out of the quiz message view, and it would still throw away a count that the result does supply. Simply dropping `quiz != null` from `hasQuiz` would repair the visible symptom, but it would leave a misleading name and two separate conditions, one for visibility and one for the text. I prefer to compute a single nullable score string and let a small private `showScore` function set the title, the visibility and the text from it. The views then cannot disagree with each other, and the function only needs a `String?`, so it does not depend on the numeric types in the result model.

A null `correctCount` still means that there is nothing to show, whatever the quiz type is, so both views are hidden as they are now. One small side effect is that the count text is cleared in that case instead of keeping its previous value. The view is hidden at that moment, so the user cannot notice it. The comment saying that a count of 3 with a null quiz hides the score becomes false and has to go. The fallback comment should say that it covers the score as well as the message. The class is injected as a fragment through `AppComponent`, and nothing in its public surface changes for that.

A test should pin four cases: a null quiz with a count shows the title and "3/10", a `QUIZ` type with a count still shows "7/10", a non-`QUIZ` type with a count hides both views, and a null count hides both views. The first case is the one that fails under the present condition, and the others guard against showing a score too widely.

@@ -54,23 +54,19 @@
             val quiz = navArgs.quizData.quiz
             val correctCount = result.rightQuestion
 
-            // Both values must be present, so a count of 3 with a null quiz hides the score views
-            // and leaves the count text as it was.
-            val hasQuiz = (correctCount != null && quiz != null)
-            // A missing quiz counts as QUIZ, so its message goes to textViewQuizResultMessage
-            // rather than the survey view.
+            // A missing quiz counts as QUIZ, so its score is shown and its message goes to
+            // textViewQuizResultMessage rather than the survey view.
             val quizType = quiz?.type ?: QuizType.QUIZ
             val isQuiz = quizType == QuizType.QUIZ
-            val showQuizText = hasQuiz && isQuiz
 
-            binding.content.textViewQuizResultTitle.isVisible = showQuizText
-            binding.content.textViewQuizResultQuestionsInfo.isVisible = showQuizText
-
-            if (hasQuiz) {
-                // For example, rightQuestion 7 and questions 10 give "7/10". For a non-QUIZ type
-                // the text is still set, but its view stays hidden.
-                binding.content.textViewQuizResultQuestionsInfo.text = "$correctCount/${result.questions}"
+            // Both numbers come from the result, so the score does not need the quiz itself.
+            // For example, rightQuestion 7 and questions 10 give "7/10".
+            val score = if (isQuiz && correctCount != null) {
+                "$correctCount/${result.questions}"
+            } else {
+                null
             }
+            showScore(score)
 
             val message = result.statusMessage
 
@@ -90,6 +86,14 @@
         }
     }
 
+    // Draws the title and the score together; a null score hides both views.
+    private fun showScore(score: String?) {
+        val hasScore = score != null
+        binding.content.textViewQuizResultTitle.isVisible = hasScore
+        binding.content.textViewQuizResultQuestionsInfo.isVisible = hasScore
+        binding.content.textViewQuizResultQuestionsInfo.text = score
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.fitTopInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
